Every path in the URL constants class starts with a slash and has no host, so callers glue a base address on with plain string concatenation. A base that ends in a slash then gives a doubled "//". The class should offer a way to join a base and a path cleanly.

The class is only a set of mutable static strings. Each one starts with a slash, like "/V3/login/guest" or "/external/login". The header comment says a base address has to be joined in front, but nothing here helps with that join. In the rest of the program the join is plain concatenation. For example, the account manager builds its external-login address as `AppInfoUtil.getBaseUrlUser() + SDK_A_API_PATH_EXTERNALlOGIN`, and the Apple sign-in screen does the same with `SDK_A_API_PATH_APPLE`. Nothing forces the configured base to end without a slash. With a base of "BASE/" the result today is "BASE//external/login". With "BASE" it is "BASE/external/login". Some servers treat those two differently.

I want a single static method next to the paths that it serves, rather than a rule that every base must be trimmed. The bases come from configuration outside this class. Also, the fields can be reassigned at run time, so a replacement path might arrive without its leading slash. The new `buildUrl(baseUrl, path)` looks at both sides of the seam and makes sure exactly one slash lands between them. "BASE/" with "/external/login" gives "BASE/external/login". "BASE" with "external/login" gives the same. "BASE" with "/external/login" is passed through unchanged, so callers that already form clean addresses get the same string they get today. I am not changing the stored path values. The servers expect them exactly as they are, and existing concatenation must keep working.

There are edge cases. A null or empty base returns the path as is, matching what concatenation with an empty base gives. A null or empty path returns the base untouched. Only one slash is stripped from the seam, so a base of "BASE//" stays messy, and that is deliberate: I do not want to rewrite configured values beyond the join point. Query strings and the ".html" page path need no special handling because only the seam is inspected.

The header comment has to mention the helper so it stays accurate. A test should cover all four combinations of a trailing slash on the base and a leading slash on the path, plus a null base and an empty path.

@@ -2,8 +2,9 @@
  * Holds the relative request paths the account code sends to its servers, as public static strings
  * grouped by service: the /cyou user-service paths, the /V3 account API paths for binding, login,
  * switching, yjcode and email, and a few paths outside /V3. Each value starts with a slash and
- * carries no host, so a base address has to be joined in front before use. The fields are not
- * final, so any code can swap a path at run time and later reads see the new value.
+ * carries no host, so a base address has to be joined in front before use; buildUrl does that
+ * join with exactly one slash at the seam. The fields are not final, so any code can swap a path
+ * at run time and later reads see the new value.
  */
 package com.ixraro.cyisdk.account.constant;
 
@@ -61,4 +62,27 @@
      * A page path ending in .html rather than an API endpoint.
      */
     public static String SDK_A_API_PATH_APPLE = "/apple_login.html"; //apple登录地址
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them, so a
+     * base ending in a slash does not give a doubled "//". A null or empty base gives the path as
+     * is; a null or empty path gives the base as is.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
